In the categories screen, typing in the search box does nothing until the user presses the keyboard's search action. Until then the list keeps showing categories that don't match the text, and shortening a term leaves the old results in place as well.

The list should follow the box by itself: about half a second after the user stops typing, search from the first page for what the box holds. The keyboard's search action should still search at once, without a second search following it, and emptying the box should still reload the full list immediately. Leaving the screen should drop any search still waiting.

The search box has two routes into the view model today. The editor action listener calls findFromBeginning with the typed text, but only when the action is IME_ACTION_SEARCH. The text watcher calls findFromBeginning without an argument, but only when text was removed and the box is empty afterwards. Everything between those two events is ignored, so the box and the list can disagree for as long as the user doesn't reach for the keyboard's search key.

Take someone entering "milk" one letter at a time. The first keystroke arrives with before 0 and count 1, so before > count is false and nothing happens; the other three letters go the same way. If they submit "milk" and then delete the k, the string is "mil". Text was removed, so the first half of the condition holds, but string.isEmpty() is false, and the list stays on the results for "milk". Nothing on the screen hints that the term was never searched.

The watcher is the right place to fix this, since it already sees every change. Calling findFromBeginning straight from it for each non-empty string would be the shortest solution, but "milk" would then start four searches, three of them for prefixes nobody asked about. These are paged lookups, probably over the network, so I want one search per burst of typing. A short wait that restarts with each keystroke gives exactly that.

For the wait I use a Handler on the main looper and a single Runnable. The fragment is built on callbacks, and postDelayed with removeCallbacks fits that without bringing in another concurrency tool. Keeping one Runnable instance matters, because removeCallbacks can then find whatever is queued. The Runnable reads the box when it runs instead of capturing a string when it is queued, so it always searches for the text the user is looking at.

I choose 500 milliseconds as the delay. With letters 200 milliseconds apart, "milk" restarts the wait at i, l and k, and a single search for "milk" goes out 500 milliseconds after the k. Deleting the k later queues a search for "mil" in the same way. Someone who pauses longer than the delay in the middle of a word gets an intermediate search, which is acceptable because the next keystroke queues a fresh one.

Emptying the box keeps its own immediate path. Deleting the last character gives before 1, count 0 and an empty string, and that still reloads the full list at once. It now has to cancel the queued search first; otherwise a quick delete after typing would reload the list and then run a pointless search on an empty box. When an already empty box is set to an empty string, before and count are both 0, so neither branch runs, the same as now. Nothing can be waiting at that point, because the change that emptied the box has already cancelled it.

The keyboard's search action needs the same cancellation. A user who types and immediately presses search would otherwise get the results at once and then have the same request repeated half a second later, with the list refreshing under their finger. Cancelling before the existing findFromBeginning call keeps that route immediate and single. The comment there says that only this action starts a search, which stops being true, so it has to be reworded, as does the watcher's comment claiming that typing never triggers anything.

The other risk is time passing after the user has moved on. A category can be tapped, or the app sent to the background, within the delay. I cancel in onPause, so no search is started for a screen that is no longer in front. Nothing useful is lost, because the existing description of onResume says every return to the foreground clears the search and reloads from page one. If Android restores old text into the box before that, the watcher may queue a search, but clearing the box then removes it again.

I don't set a minimum length. With one, shortening a term below the limit would leave the previous results on screen, which is the very mismatch I want to remove. Text made only of spaces is searched as it stands, just as the search key passes it today. One thing still has to be checked in the view model: that a slow answer for an earlier term can't overwrite a later one, and that a new search is accepted while another is loading. Submitting two terms quickly could probably raise that already, but automatic searches make it more likely.

CategoriesAndTagsFragment creates this screen through newInstance(args), and that call is unaffected. Tests should control the main looper's clock and pin down that several quick changes give one search with the final text, that shortening a term searches again, that the search key gives exactly one search, that emptying the box reloads at once with nothing following, and that pausing within the delay gives no search at all.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -39,12 +41,38 @@
 import com.evnetra.neofrogmi.helpers.HTTPRequestUtils
 import com.evnetra.neofrogmi.v2.utilities.broadcasts.BroadcastHelper
 
+// How long the search box must stay unchanged before its text is searched.
+private const val SEARCH_DELAY_MS = 500L
+
 class CategoriesFragment : BaseFragment() {
 
     private lateinit var categoryViewModel: CategoriesViewModel
     lateinit var binding: FragmentCategoriesBinding
     private lateinit var layoutManager: LinearLayoutManager
     private var mScrollListener: EndlessRecyclerOnScrollListener? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so a waiting search can be found and removed. The text is read when the
+    // search runs, not when it is scheduled.
+    private val delayedSearch = Runnable {
+        categoryViewModel.findFromBeginning(binding.searchBox.text.toString())
+    }
+
+    /**
+     * Starts the wait for a search again, so a burst of keystrokes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search; does nothing when there is none.
+     */
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
 
     /**
      * Passing true hides the list and the navigation header and shows the empty-state container;
@@ -142,10 +170,12 @@
         mScrollListener!!.setLoading(false)
         binding.categoriesList.addOnScrollListener(mScrollListener!!)
 
-        // Only the keyboard's search action starts a search, from the first page, with the typed
-        // text; returning true consumes every editor action.
+        // The keyboard's search action searches at once, from the first page, with the typed text,
+        // in place of the delayed search that typing scheduled; returning true consumes every
+        // editor action.
         binding.searchBox.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
+                cancelScheduledSearch()
                 categoryViewModel.findFromBeginning(textView.text.toString())
                 hideKeyboard(textView as EditText, true)
             }
@@ -215,18 +245,29 @@
 
         }
 
-        // This reloads only when text was removed and the box ends up empty, for example deleting
-        // the last character gives before 1, count 0 and an empty string. Typing or pasting never
-        // triggers it.
+        // This reloads at once when text was removed and the box ends up empty, for example
+        // deleting the last character gives before 1, count 0 and an empty string. Any change that
+        // leaves text in the box schedules a search for it instead.
         override fun onTextChanged(string: CharSequence, start: Int, before: Int, count: Int) {
             Log.e("textChanged", "start:$start before:$before count:$count string:$string")
             // Search box was cleared: reload the full list
             if (before > count && string.isEmpty()) {
+                cancelScheduledSearch()
                 categoryViewModel.findFromBeginning()
+            } else if (string.isNotEmpty()) {
+                scheduleSearch()
             }
 
         }
 
+    }
+
+    /**
+     * A search still waiting is dropped when the screen is left; onResume clears the box anyway.
+     */
+    override fun onPause() {
+        cancelScheduledSearch()
+        super.onPause()
     }
 
     /**
